Tapping "Open the app" a second time while the rewards are already running starts both reward clocks over. The per-minute countdown restarts from zero, so time already spent in the partner app is lost. The one-time open reward, already paid, gets armed again and pays a second time. A repeat tap should only bring the partner app up again. The running rewards should keep their schedule.

Each tap on ButtonOpenApp does the same three things. It calls ActivityStarter1.StartActivity(), then TimerEnabled(true) on ClockAppOpenReword and on ClockUsePerMinuteJokesApp. Nothing checks whether a session is already running. The open-reward clock disables itself at its first tick in ClockAppOpenReword$Timer, so any later tap re-arms it, and 30 seconds later the open reward and its alert come again. The minute clock is never off between taps. Enabling it again probably restarts its countdown, because App Inventor's Clock removes and reposts its pending tick when the timer is enabled. That means a user who comes back and taps again loses the part of a minute already accrued. Someone who taps more often than once a minute would never get a minute reward at all.

Take a first tap at 0 s and a second at 50 s. Today the open reward pays at 30 s and, re-armed at 50 s, again at 80 s. The first minute reward moves from 60 s to 110 s. With the guard, the open reward pays only at 30 s and the minute rewards come at 60 s, 120 s and so on. With a second tap at 20 s, today the open reward moves to 50 s and the first minute to 80 s. With the guard they stay at 30 s and 60 s.

The enabled state of the minute clock already marks a running session exactly. It goes on only in ButtonOpenApp$Click, it never turns itself off, and LabelBack$Click turns it off (the back key routes there too). So I ask ClockUsePerMinuteJokesApp.TimerEnabled() instead of keeping a separate boolean that would have to be kept in step with those places. The open-reward clock cannot serve this purpose, because it turns itself off after 30 seconds. I keep StartActivity() before the check. The repeat tap should still bring the partner app forward, and on a first tap a throwing StartActivity still leaves both clocks off, as the existing comment says. If StartActivity throws on a repeat tap, the clocks were already running and stay so, which is right. The check itself is a plain Clock property read, and since the clock components exist before any click can happen, it adds no new failure.

The comment in ClockAppOpenReword$Timer says the clock "pays once per tap". That stops being true, so I reword it to once per visit to the screen. The comment above the click handler should speak of the first tap. Leaving the screen through the back label finishes it, so a new visit starts with both clocks disabled by their init thunks. The next first tap therefore still pays the open reward.

A test should tap ButtonOpenApp twice with a short delay between taps. It should then check that the open-reward alert and balance change happen only once, and that the first minute reward arrives 60 seconds after the first tap, not after the second. The existing single-tap test is unaffected.

@@ -287,8 +287,16 @@
   public Object ButtonOpenApp$Click() {
     // The activity starts before the clocks are enabled. If StartActivity throws, the handler ends
     // there, call() reports the error and no reward clock runs. Otherwise the open reward follows
-    // 30000 ms after the tap and the first minute reward 60000 ms after it.
+    // 30000 ms after the first tap and the first minute reward 60000 ms after it.
     ActivityStarter1.StartActivity();
+    // The minute clock stays enabled from the first tap until a back action, so a later tap only
+    // brings the partner app up again. Enabling the clocks again would restart the minute
+    // countdown from zero and arm the already paid open reward once more. For example, a second
+    // tap 50 seconds after the first would move the first minute reward to 110 seconds after the
+    // first tap and pay the open reward a second time at 80 seconds.
+    if (ClockUsePerMinuteJokesApp.TimerEnabled()) {
+      return Values.empty;
+    }
     ClockAppOpenReword.TimerEnabled(true);
     ClockUsePerMinuteJokesApp.TimerEnabled(true);
     return Values.empty;
@@ -319,8 +327,9 @@
   }
 
   public Object ClockAppOpenReword$Timer() throws JSONException {
-    // Turned off at its first tick, so this clock pays once per tap while the minute clock keeps
-    // going.
+    // Turned off at its first tick, and ButtonOpenApp$Click does not enable it again while the
+    // minute clock runs, so this clock pays once per visit to the screen while the minute clock
+    // keeps going.
     ClockAppOpenReword.TimerEnabled(false);
     // Concatenation runs left to right, so the reward is formatted before addToBalance stores the
     // new balance. For example, a balance of 1.20 and a reward of 0.50 end the message with "Your
